The anti-theft info screen builds each of its five pages by hand in one long switch in onStart. Every case repeats the same view calls, and the copies have already drifted. The SIM-change page sets no tip, so the tip line keeps whatever text the layout had. A "type" value outside the known ones matches no case, which leaves the default layout with no click listener at all, so even the back button does nothing. Each page should be described once, so that every page fully defines what is on screen. A page without a tip should show no tip line, and an unknown type should behave like a missing one and show the wipe page.

Today onStart reads the int extra "type", defaulting to TYPE_WIPE, and switches over five cases. Each case sets the title, the info text and usually the tip text. It then makes one of the two bottom bars visible and hides the other, and attaches backClickListener, plus exprClickListener where the two-button bar is used. The locate, lock and alarm cases are the same apart from three string ids. Wipe and SIM change are the same apart from their strings, and SIM change also skips the tip. That is five copies of about seven lines, where the only real data per page is three resource ids and one yes/no choice of bar.

The duplication already causes two visible problems. First, the SIM-change case never touches tipText, so that page shows whatever text the layout gives the tip view, text that belongs to no page. The comment above that case admits as much. Second, there is no default branch. For type 7 or -1 the switch matches nothing, so the title, info and tip keep their layout text and both bottom bars keep their layout visibility. Worse, no setOnClickListener call runs at all. backButton, backOneButton and exprButton stay without listeners, and the user sees a screen whose back button does nothing.

I want each page described as data: a title id, an info id, a tip id that may be absent, and whether the page offers the experience button. A small private static class, ExperiencePage, holds those four values. A private static array PAGES holds one entry per type, indexed by the existing TYPE_ constants. Those run densely from TYPE_LOCATE = 0 to TYPE_SIM_CHANGE = 4, so the array has TYPE_SIM_CHANGE + 1 slots. I fill it in a static block with explicit assignments such as PAGES[TYPE_LOCK] = ..., not a positional initializer. That way the pairing between constant and page stands on each line and does not depend on getting the order right.

The code itself suggests a lighter alternative: keep the switch, add a default case and a tip line for SIM change. That fixes both symptoms but keeps five hand-copied blocks that will drift again the next time a view is added to the page. A SparseArray would also work, but it needs a new import and buys nothing over a plain array when the keys are already 0 to 4. The table plus one method that applies a page keeps every view update in a single place.

A missing tip is marked by a constant NO_TIP equal to 0. Android never hands out 0 as a resource id, so 0 cannot clash with a real string. For such a page, showPage sets tipText to GONE rather than leaving stale text. For every other page it sets the tip text and makes the view VISIBLE again. Within one activity instance the type does not change, because getIntent stays the same. Still, setting visibility both ways keeps showPage self-contained: it never depends on what state an earlier call left behind.

Lookup goes through pageFor(int). It returns PAGES[type] when type lies in 0 to PAGES.length - 1, and PAGES[TYPE_WIPE] otherwise. This matches the existing default of getIntExtra, so a bare launch and an unrecognised value land on the same page. Negative values need the explicit lower bound check, since Java would otherwise throw ArrayIndexOutOfBoundsException. Every slot from 0 to 4 is assigned in the static block, so pageFor never returns null.

The field type keeps the raw value read from the intent, exactly as now. It is package-visible and other code in the package may read it, so I do not normalise it to the page actually shown.

showPage then does what every case did. It sets the title and info text, handles the tip, and picks the bar. With the experience button, it shows bottomTwoLayout, hides bottomOneLayout, and attaches backClickListener to backButton and exprClickListener to exprButton. Without it, it hides bottomTwoLayout, shows bottomOneLayout and attaches backClickListener to backOneButton. These are the same pairings the switch makes today. Only the order of the calls within a page changes, and that has no visible effect.

Take type 2. The LOCK case today sets protection_experience_suoding_title, shows the two-button bar, sets protection_experience_info_suoding_cent and protection_experience_info_suoding_tip, and wires both buttons. Under the table, PAGES[TYPE_LOCK] holds those same three ids with the experience flag true, so showPage produces the identical screen. The same holds for types 0, 1 and 3.

Take type 4. Today the title is protection_experience_huanka_title and the info is protection_experience_info_huanka_cent. The single back bar is shown, and the tip view keeps its layout text. Under the table the title, info and bar are the same, but the tip id is NO_TIP, so the tip view is GONE. That is the one intended change for a known type.

Take type 99, or -1. Today nothing on the page changes and no listener is attached. Under the table, pageFor returns the wipe page. The user sees protection_experience_xiaohui_title with its info and tip, the single bar is visible, and backOneButton carries backClickListener, so the user can leave the screen. The class comment on the constants currently says any other value "matches no case, so onStart changes no text, visibility or listener". That becomes false, so I rewrite it to describe the fallback.

The field comment on the two listeners says onStart attaches them and that "each case shares the same instances". After the rewrite showPage does the attaching, and there are pages rather than cases, so that comment needs rewording as well. The reasoning in it still holds: field initializers run before onCreate, so both listeners exist before onStart calls showPage. The comment in onStart about reapplying the page each time the screen returns to the foreground also stays true, since onStart still calls showPage every time.

Nothing else changes. checkLocationService is untouched, and exprClickListener still reaches it through the click listener, as before. BackClickListener and ScreenLockPreviewClickListener both keep a PreventTheftExperienceInfoActivity reference, and the latter calls checkLocationService. Neither signature changes, and no public or package name is renamed. No intent extra name or value meaning changes for the five known types. The resource ids are the existing ones, and no new import is needed, since View is already imported.

A test should launch the activity with each type from 0 to 4 and check the title, info text and which bar is visible. For 0, 1, 2 and 3 it should also check that the tip view is visible with the matching text, and for 4 that the tip view is gone. It should launch with no extra, with 7 and with -1, and expect the wipe page each time. It should also click backOneButton in those launches to confirm that backClickListener is attached. On the two-button pages, clicking exprButton should still reach checkLocationService.

@@ -25,14 +25,70 @@
 
 public class PreventTheftExperienceInfoActivity extends Activity {
 	/**
-	 * Accepted values of the "type" extra, each matched by one case in onStart; any other value
-	 * matches no case, so onStart changes no text, visibility or listener.
+	 * Accepted values of the "type" extra, each an index into PAGES. A missing extra and any value
+	 * outside PAGES both show the wipe page, so onStart always leaves a complete page on screen.
 	 */
 	private static final int TYPE_LOCATE = 0;
 	private static final int TYPE_WIPE = 1;
 	private static final int TYPE_LOCK = 2;
 	private static final int TYPE_ALARM = 3;
 	private static final int TYPE_SIM_CHANGE = 4;
+
+	/**
+	 * Marks a page without a tip line; showPage hides the tip view for it instead of leaving the
+	 * text the view already had.
+	 */
+	private static final int NO_TIP = 0;
+
+	/**
+	 * Everything that differs between the pages: the three texts and whether the page offers the
+	 * two-button bar with the experience button or only the single back button.
+	 */
+	private static final class ExperiencePage {
+		final int titleRes;
+		final int infoRes;
+		final int tipRes;
+		final boolean hasExperience;
+
+		ExperiencePage(int titleRes, int infoRes, int tipRes, boolean hasExperience) {
+			this.titleRes = titleRes;
+			this.infoRes = infoRes;
+			this.tipRes = tipRes;
+			this.hasExperience = hasExperience;
+		}
+	}
+
+	/**
+	 * One page per type, stored at the index of its TYPE_ constant.
+	 */
+	private static final ExperiencePage[] PAGES = new ExperiencePage[TYPE_SIM_CHANGE + 1];
+
+	static {
+		PAGES[TYPE_LOCATE] = new ExperiencePage(R.string.protection_experience_dingwei_title,
+				R.string.protection_experience_info_dingwei_cent,
+				R.string.protection_experience_info_dingwei_tip, true);
+		PAGES[TYPE_WIPE] = new ExperiencePage(R.string.protection_experience_xiaohui_title,
+				R.string.protection_experience_info_xiaohui_cent,
+				R.string.protection_experience_info_xiaohui_tip, false);
+		PAGES[TYPE_LOCK] = new ExperiencePage(R.string.protection_experience_suoding_title,
+				R.string.protection_experience_info_suoding_cent,
+				R.string.protection_experience_info_suoding_tip, true);
+		PAGES[TYPE_ALARM] = new ExperiencePage(R.string.protection_experience_baojing_title,
+				R.string.protection_experience_info_baojing_cent,
+				R.string.protection_experience_info_baojing_tip, true);
+		PAGES[TYPE_SIM_CHANGE] = new ExperiencePage(R.string.protection_experience_huanka_title,
+				R.string.protection_experience_info_huanka_cent, NO_TIP, false);
+	}
+
+	/**
+	 * Returns the page for the given type, or the wipe page for a value that names no page.
+	 */
+	private static ExperiencePage pageFor(int type) {
+		if (type < 0 || type >= PAGES.length) {
+			return PAGES[TYPE_WIPE];
+		}
+		return PAGES[type];
+	}
 	int type;
 	private TextView titleText;
 	private LinearLayout bottomTwoLayout;
@@ -66,57 +122,37 @@
 		// it in onStart rather than onCreate reapplies the page every time the screen returns to
 		// the foreground.
 		type = intent.getIntExtra("type", TYPE_WIPE);
-		switch (type) {
-		case TYPE_LOCATE:
-			titleText.setText(R.string.protection_experience_dingwei_title);
+		showPage(pageFor(type));
+	}
+
+	/**
+	 * Fills every text view and picks the bottom bar from one page description, so no view keeps
+	 * text, visibility or a missing listener left over from the layout.
+	 */
+	private void showPage(ExperiencePage page) {
+		titleText.setText(page.titleRes);
+		infoText.setText(page.infoRes);
+		if (page.tipRes == NO_TIP) {
+			tipText.setVisibility(View.GONE);
+		} else {
+			tipText.setText(page.tipRes);
+			tipText.setVisibility(View.VISIBLE);
+		}
+		if (page.hasExperience) {
 			bottomTwoLayout.setVisibility(View.VISIBLE);
 			bottomOneLayout.setVisibility(View.GONE);
-			infoText.setText(R.string.protection_experience_info_dingwei_cent);
-			tipText.setText(R.string.protection_experience_info_dingwei_tip);
 			backButton.setOnClickListener(backClickListener);
 			exprButton.setOnClickListener(exprClickListener);
-			break;
-		case TYPE_WIPE:
-			titleText.setText(R.string.protection_experience_xiaohui_title);
+		} else {
 			bottomTwoLayout.setVisibility(View.GONE);
 			bottomOneLayout.setVisibility(View.VISIBLE);
-			infoText.setText(R.string.protection_experience_info_xiaohui_cent);
-			tipText.setText(R.string.protection_experience_info_xiaohui_tip);
 			backOneButton.setOnClickListener(backClickListener);
-			break;
-		case TYPE_LOCK:
-			titleText.setText(R.string.protection_experience_suoding_title);
-			bottomTwoLayout.setVisibility(View.VISIBLE);
-			bottomOneLayout.setVisibility(View.GONE);
-			infoText.setText(R.string.protection_experience_info_suoding_cent);
-			tipText.setText(R.string.protection_experience_info_suoding_tip);
-			backButton.setOnClickListener(backClickListener);
-			exprButton.setOnClickListener(exprClickListener);
-			break;
-		case TYPE_ALARM:
-			titleText.setText(R.string.protection_experience_baojing_title);
-			bottomTwoLayout.setVisibility(View.VISIBLE);
-			bottomOneLayout.setVisibility(View.GONE);
-			infoText.setText(R.string.protection_experience_info_baojing_cent);
-			tipText.setText(R.string.protection_experience_info_baojing_tip);
-			backButton.setOnClickListener(backClickListener);
-			exprButton.setOnClickListener(exprClickListener);
-			break;
-		// Unlike the other cases, this one sets no tip text, so tipText keeps whatever text it
-		// already had.
-		case TYPE_SIM_CHANGE:
-			titleText.setText(R.string.protection_experience_huanka_title);
-			bottomTwoLayout.setVisibility(View.GONE);
-			bottomOneLayout.setVisibility(View.VISIBLE);
-			infoText.setText(R.string.protection_experience_info_huanka_cent);
-			backOneButton.setOnClickListener(backClickListener);
-			break;
 		}
 	}
 
 	/**
 	 * Field initializers run when the activity is constructed, before onCreate, so both listeners
-	 * already exist when onStart attaches them; each case shares the same instances.
+	 * already exist when showPage attaches them; every page shares the same instances.
 	 */
 	View.OnClickListener backClickListener = new BackClickListener(this);
 	View.OnClickListener exprClickListener = new ScreenLockPreviewClickListener(this);
